The practice notes list shows every loaded note and offers no way to narrow it. Someone with many notes has to scroll until they spot the one they want, although each row already carries the note text and the question it came from.

Let the screen give the list a keyword, so that only loaded notes whose text or question stem contains it are shown, ignoring case and surrounding spaces, with the matching words coloured. The keyword should survive refreshes and newly loaded pages. A blank keyword shows everything, and the full set of loaded notes stays retrievable.

The adapter has one list and treats it as both the loaded data and the displayed rows. getItemCount returns mList.size() and onBindViewHolder takes its record from getAll().get(position), so whatever has been fetched is exactly what appears. There is no point at which a row can be left out. The only way a screen could narrow the list today is to take records out of mList itself, and then it would have to fetch them again to bring them back.

The cleanest answer is to separate the loaded notes from the rows on display. I keep mList as the full set and add mMatches, which holds the notes that pass the keyword in the same order. A small getRows picks mList when no keyword is set and mMatches otherwise, and both the count and the binding go through it. Those two must never disagree, because RecyclerView asks for positions up to the count, and a binding that read the full list would show the wrong notes under a filtered count.

I considered making getAll return the filtered rows, since binding already calls it. That would change what the method means: its comment promises the live backing list, and a caller using it to reach all loaded notes would silently get fewer. So getAll keeps returning mList, its comment says that hidden notes are included, and the header comment no longer claims that binding always reads that same list.

Another option is to leave the filtering to the activity and have it call clear and add with a reduced list. That pushes the bookkeeping outward and clashes with paging: MyNotesActivity calls clear and add(results.data) on this adapter, so each fetched page would need filtering before it is handed over, and clearing the keyword would need a second copy of everything. The adapter already owns the records and knows which two texts a row displays, so the matching belongs here.

What counts as a match should follow what the reader sees. A row shows record.getContent() and the stem after AppUtil.removeHtmlSpan, so I test those two and not the raw stem. Testing the raw stem would let a keyword such as span hit markup that never appears on screen. The 来源 label is a fixed prefix on every row, so it takes no part in the matching either; otherwise typing it would match everything.

For the comparison I use a Pattern built from Pattern.quote with the case-insensitive and Unicode-case flags. Lowercasing both sides and calling contains would be enough for filtering, but I also want to colour the hit, and lowercasing can change the length of some strings, which would shift the offsets. The matcher reports positions in the text as it stands. Quoting matters because people type things like C++ or a question mark, and those have to be taken literally.

Colouring is worth including because a row can match on either text. Without a mark, a note that is listed because of its stem looks like a mistake. The highlight method wraps the text in a SpannableString and sets a red ForegroundColorSpan on every hit from a given start offset. For the note text that offset is 0, and for the source line it is the length of the label. When no keyword is set it hands back the very text it was given, so the default rows receive the same values as now.

Take three loaded notes. The first reads "Review handshake" with the stem "Which flag opens a connection?", the second reads "flag order" with the stem "Explain FIN", and the third reads "see chapter 3" with the stem "Define latency". Under the present lines the count is 3 and all of them are bound. With the keyword " FLAG " it is trimmed to FLAG, the count becomes 2, position 0 is the first note and position 1 is the second. In the second note the characters 0 to 4 turn red. In the first, the source line is marked from 9 to 13, after the three characters of the label and the six of "Which ".

The keyword must hold while the data moves underneath it. A refresh through clear empties mList, so mMatches has to be emptied too, or the count would still report rows from the old data. I leave the keyword itself alone there, so a refresh during a search does not drop the search. In add I rebuild the matches from the whole of mList instead of testing just the new page. That repeats some work as pages accumulate, but it means one routine serves both the setter and add, and the lists are likely short enough for it not to matter.

Null and blank input both mean no filter, so a screen can pass the contents of a search box straight through and an emptied box restores the full list. A note whose text is null simply fails to match on that side and can still match on its stem. The stem is read through getQuestion() just as binding does, so a record without a question is no more welcome than before; with a keyword set that its note text does not contain, it would fail during the filtering instead of when its row is drawn.

There are two limits to state plainly. The filter covers loaded notes only, so a match on a page not yet fetched appears once that page arrives through add, and a screen offering search may want to keep loading while few rows are visible. Also, someone who changes the list returned by getAll directly while a keyword is set will not see it until the next add or setKeyword, and the comment there says so. With no keyword, such changes reach the rows exactly as they do now.

A test should pin the count and order for the three notes above, with the keyword in a different case and padded with spaces. It should check that getAll still has 3 entries, that null and blank restore 3 rows, that adding a page under a keyword brings in only its matches, and that clear gives 0 rows while the next add is still filtered. Two inputs deserve cases of their own: C++, to prove the literal reading, and 来源, which must not match a note just because of the label.

@@ -1,14 +1,19 @@
 /*
  * Binds note records to rows of the exam-record layout and opens the related test-paper result
  * when a row is tapped. The activity appends each fetched page with add and empties the list with
- * clear; both notify a full data change. getAll exposes the same backing list that binding reads
- * from.
+ * clear; both notify a full data change. setKeyword narrows the rows to the loaded notes that
+ * contain a text and colours the hits. getAll exposes the backing list with every loaded note,
+ * which is also what binding reads from while no keyword is set.
  */
 package com.weldemex.kuozhi.clean.module.main.mine.practice.note;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 功能：显示我的题目记录具体列表
@@ -34,6 +41,11 @@
     boolean isRedoList = false;
     protected List<MyNoteRecord> mList;
     Context mContext;
+    private static final String SOURCE_LABEL = "来源：";
+    // Finds the keyword the rows are narrowed to; null means every loaded note is shown.
+    private Pattern mKeyword;
+    // The notes of mList that contain the keyword, in the same order; unused without a keyword.
+    private final List<MyNoteRecord> mMatches = new ArrayList<>();
 
     public MyNotesAdapter(Context context, List<MyNoteRecord> list) {
         // The given list is kept as is, so clear and add also change the caller's list.
@@ -47,7 +59,9 @@
     }
 
     public void clear() {
+        // The keyword stays set, so the notes added after a refresh are narrowed as well.
         mList.clear();
+        mMatches.clear();
         notifyDataSetChanged();
     }
 
@@ -57,17 +71,64 @@
 
     public void add(List<MyNoteRecord> list) {
         mList.addAll(list);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the loaded notes whose text or question stem contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows every note again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        updateMatches();
         notifyDataSetChanged();
     }
 
     public List<MyNoteRecord> getAll() {
-        // Returns the live backing list, not a copy.
+        // Returns the live backing list, not a copy, including notes hidden by the keyword.
+        // Direct changes to it reach a narrowed list only with the next add or setKeyword.
         return mList;
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return getRows().size();
+    }
+
+    private List<MyNoteRecord> getRows() {
+        return mKeyword == null ? mList : mMatches;
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (mKeyword == null) {
+            return;
+        }
+        for (MyNoteRecord record : mList) {
+            if (containsKeyword(record.getContent())
+                    || containsKeyword(AppUtil.removeHtmlSpan(record.getQuestion().getStem()))) {
+                mMatches.add(record);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && mKeyword.matcher(text).find();
+    }
+
+    private CharSequence highlight(CharSequence text, int start) {
+        if (mKeyword == null || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = mKeyword.matcher(text).region(start, text.length());
+        while (matcher.find()) {
+            marked.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     @NonNull
@@ -79,11 +140,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyNotesHolder holder, int position) {
-        MyNoteRecord record = getAll().get(position);
+        MyNoteRecord record = getRows().get(position);
         // The note text fills the name slot, and the question stem, with HTML spans stripped,
-        // fills the statistic slot labelled 来源.
-        holder.mTvTestName.setText(record.getContent());
-        holder.mTvTestStatistic.setText("来源：" + AppUtil.removeHtmlSpan(record.getQuestion().getStem()));
+        // fills the statistic slot labelled 来源. Keyword hits are coloured, except in the label.
+        holder.mTvTestName.setText(highlight(record.getContent(), 0));
+        String source = SOURCE_LABEL + AppUtil.removeHtmlSpan(record.getQuestion().getStem());
+        holder.mTvTestStatistic.setText(highlight(source, SOURCE_LABEL.length()));
         // The creation time goes into the used-time view; the separate created-time view is
         // hidden.
         holder.mTvUsedTime.setText(record.getCreatedTime());
